The tick procedure checks the three upgrade slots with the same long expression written out three times, each differing only in slot number and upgrade item. The salvage table repeats the same "enchanted or plain scraps" choice once per tool tier. Adding an upgrade or a tier means copying one of these shapes again, and a slip in the copy is easy to miss. The repetition should be folded into one shared form in each case. Behaviour must stay exactly as it is: the same results, gauge values and slot handling for every input.

The procedure reads three upgrades. Slot 4 halves the per-salvage target when it holds the speed upgrade, slot 5 raises the output cap from 32 to 64 with the storage upgrade, and slot 3 doubles a fuel's burn time with the fuel upgrade. Each check is written in full as furnace.m_8020_(slot).m_150930_(SalvageFurnaceModItems.ITEM_UPGRADE_X.get()). Only the slot and the upgrade change between them, yet a reader has to parse the whole chain three times to see that.

The salvage table has the same problem on a larger scale. After the TieredItem check, each of the five tier branches builds new ItemStack(enchanted ? enchantedScraps : plainScraps). The ternary and the constructor are repeated, and only the two items differ. The netherite branch is the one real exception, because its plain result is Items.f_42419_. Inside the repetition that exception is easy to miss.

I want two small private helpers. The first, hasUpgrade, takes the furnace, a slot index and an upgrade Item, and returns whether that slot holds that item. The three upgrade reads then become short conditions that state the slot and the upgrade and nothing else. The second, scraps, takes the enchanted flag and the two candidate items, and returns the count-one ItemStack of whichever applies. Each tier branch then shrinks to one call. Both helpers need the Item type, so net.minecraft.world.item.Item has to be imported next to ItemStack.

I also weighed replacing the tier chain with a lookup table from Tier to a pair of items. I decided against it. The items come from registry suppliers that are resolved through .get(), so a static map would either be built too early or need lazy initialisation. That is more machinery than five branches justify. The branches also read naturally as they stand, and the netherite comment sits right where it belongs. I considered naming the slots with constants as well, but the class comment already lists what each slot is, and with hasUpgrade the slot number sits next to the upgrade it belongs to. That is enough.

One small difference in evaluation order comes up. Today only the chosen branch of the ternary calls .get(). With scraps, both registry lookups run before the choice. Both items are registered mod items or a vanilla item, so the lookups only read the registry and have no side effects. The returned stack is still fresh and count one. That matters because execute hands it straight to m_6836_ when slot 2 is empty, so it must never be a shared instance.

Every value stays the same. With ticksPerSalvage 200 and the speed upgrade in slot 4, furnaceTickSmelt is 100 before and after, so a salvage still lands on tick 101 and furnaceSpeed% still reads 75 at a counter of 75. Without the storage upgrade in slot 5, outputLimit is still 32. A 1600-tick fuel with the fuel upgrade in slot 3 still gives 3200 for both burnTime and burnTimeMax. On the salvage side, an enchanted iron tool still yields ITEM_ENCHANTED_IRON_SCRAPS, a plain netherite tool still yields Items.f_42419_, and an untiered item or a tier outside the five still yields ItemStack.f_41583_, which canSalvage treats as nothing to do.

No comment becomes false. The speed, storage and fuel explanations still describe what their lines compute, and the javadoc on salvageResult still describes its result. The netherite remark stays directly above the netherite branch. The single caller, in the block class, passes world, the three coordinates and ticksPerSalvage, and that signature does not change. Nothing stored in tile data changes key or meaning.

A test should put each tier, enchanted and plain, into slot 0 and compare the item in slot 2 after one salvage against the current table, with special attention to plain netherite. It should also check each upgrade in isolation: furnaceTickSmelt with and without slot 4, the cap at 32 versus 64 through slot 5, and burnTimeMax after refuelling with and without slot 3. It should also confirm that an upgrade placed in the wrong slot has no effect, since hasUpgrade still ties each upgrade to its own slot.

@@ -10,6 +10,7 @@
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
@@ -42,10 +43,10 @@
 		double furnaceSpeed = data.m_128459_("furnaceSpeed");
 		// The speed upgrade halves the target: a target of 200 becomes 100, so a salvage lands on
 		// tick 101 instead of tick 201.
-		double furnaceTickSmelt = furnace.m_8020_(4).m_150930_(SalvageFurnaceModItems.ITEM_UPGRADE_SPEED.get()) ? ticksPerSalvage / 2 : ticksPerSalvage;
+		double furnaceTickSmelt = hasUpgrade(furnace, 4, SalvageFurnaceModItems.ITEM_UPGRADE_SPEED.get()) ? ticksPerSalvage / 2 : ticksPerSalvage;
 		// The cap applies to the count in slot 2 whatever the item's own stack size, so 32 scraps
 		// without the storage upgrade stop the furnace.
-		int outputLimit = furnace.m_8020_(5).m_150930_(SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE.get()) ? 64 : 32;
+		int outputLimit = hasUpgrade(furnace, 5, SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE.get()) ? 64 : 32;
 		ItemStack result = salvageResult(input);
 		// && binds before ||, so the output must be empty or hold the same item below the cap; an
 		// empty result never salvages.
@@ -61,7 +62,7 @@
 			fuel.m_41774_(1);
 			// With the fuel upgrade a 1600-tick fuel becomes 3200; burnTimeMax keeps that value as
 			// the 100% mark of the fire gauge.
-			burnTime = furnace.m_8020_(3).m_150930_(SalvageFurnaceModItems.ITEM_UPGRADE_FUEL.get()) ? fuelBurnTime * 2 : fuelBurnTime;
+			burnTime = hasUpgrade(furnace, 3, SalvageFurnaceModItems.ITEM_UPGRADE_FUEL.get()) ? fuelBurnTime * 2 : fuelBurnTime;
 			burnTimeMax = burnTime;
 		}
 		if (burnTime > 0 && canSalvage) {
@@ -116,16 +117,32 @@
 		boolean enchanted = input.m_41793_();
 		Tier tier = tool.m_43314_();
 		if (tier == Tiers.STONE)
-			return new ItemStack(enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_STONE_SCRAPS.get() : SalvageFurnaceModItems.ITEM_STONE_SCRAPS.get());
+			return scraps(enchanted, SalvageFurnaceModItems.ITEM_ENCHANTED_STONE_SCRAPS.get(), SalvageFurnaceModItems.ITEM_STONE_SCRAPS.get());
 		if (tier == Tiers.IRON)
-			return new ItemStack(enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_IRON_SCRAPS.get() : SalvageFurnaceModItems.ITEM_IRON_SCRAPS.get());
+			return scraps(enchanted, SalvageFurnaceModItems.ITEM_ENCHANTED_IRON_SCRAPS.get(), SalvageFurnaceModItems.ITEM_IRON_SCRAPS.get());
 		if (tier == Tiers.GOLD)
-			return new ItemStack(enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_GOLD_SCRAPS.get() : SalvageFurnaceModItems.ITEM_GOLD_SCRAPS.get());
+			return scraps(enchanted, SalvageFurnaceModItems.ITEM_ENCHANTED_GOLD_SCRAPS.get(), SalvageFurnaceModItems.ITEM_GOLD_SCRAPS.get());
 		if (tier == Tiers.DIAMOND)
-			return new ItemStack(enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_DIAMOND_SCRAPS.get() : SalvageFurnaceModItems.ITEM_DIAMOND_SCRAPS.get());
+			return scraps(enchanted, SalvageFurnaceModItems.ITEM_ENCHANTED_DIAMOND_SCRAPS.get(), SalvageFurnaceModItems.ITEM_DIAMOND_SCRAPS.get());
 		// Plain netherite tools return the vanilla item Items.f_42419_ rather than a mod scrap.
 		if (tier == Tiers.NETHERITE)
-			return new ItemStack(enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_NETHERITE_SCRAPS.get() : Items.f_42419_);
+			return scraps(enchanted, SalvageFurnaceModItems.ITEM_ENCHANTED_NETHERITE_SCRAPS.get(), Items.f_42419_);
 		return ItemStack.f_41583_;
 	}
+
+	/**
+	 * A fresh count-one stack of the enchanted scraps when the salvaged tool was enchanted, else
+	 * of the plain scraps. It is never shared, since an empty output slot takes it as it is.
+	 */
+	private static ItemStack scraps(boolean enchanted, Item enchantedScraps, Item plainScraps) {
+		return new ItemStack(enchanted ? enchantedScraps : plainScraps);
+	}
+
+	/**
+	 * Whether the given upgrade slot holds the given upgrade item; an upgrade only counts in its
+	 * own slot.
+	 */
+	private static boolean hasUpgrade(RandomizableContainerBlockEntity furnace, int slot, Item upgrade) {
+		return furnace.m_8020_(slot).m_150930_(upgrade);
+	}
 }
